Every case in the PayControl tests works with a single stored key. The fixtures always produce the same user with the same PIN and key material, and the helper that reloads a card expects to be the only entry in the list. Nothing would fail if listing, PIN checking, PIN changing or removal touched the wrong key. We want the tests to cover two different cards stored side by side, showing that each operation affects only the key it is aimed at. Also pin down that refused submits leave the list alone and that a removed key's name can be used again.

The fixtures are built around one card. cardXml writes the user as the literal user1 and always encrypts KEY_HEX. It does accept a pin, but parsed passes on only the expiry date, so every card that comes through parsed is tied to the PIN 1234. Two calls to parsed with the same date describe the same card.

The reload helper has the same assumption built in. stored submits under main and then takes keys().single().id. Once a second key exists, single() throws an IllegalArgumentException because the array has two elements, so the helper breaks before any case about two keys can start. Calling stored twice fails even earlier: the second submit under main returns 10, as the submit test already records, where the helper expects -1.

That matters because the API under test is plainly meant for several keys: there is a key count, a list, and load and remove calls that take an id. With only one key stored, a lookup that ignored its id and returned the first row would pass every present case. So would a PIN change that rewrote all rows, or a removal that cleared the whole table.

The first step is to let parsed describe a different card. It gains a user, a PIN and a key beside the expiry date, each defaulting to today's value, so parsed() and parsed("2020-01-01") still mean what they mean now. cardXml then needs no defaults of its own, because parsed supplies everything. Keeping the defaults in one place avoids a repeat of the pin parameter that exists but never gets a different value.

For the second card I want every attribute to differ: user2, expiry 2098-06-30, PIN 5678 and a key that is KEY_HEX reversed. If the two shared a user or a key, a failure could come from that overlap and not from the mix-up the case is after. It also keeps me from making a claim about whether one user may hold two keys, which these lines do not settle. A small parsedSpare helper holds the combination so no case has to spell it out.

Reloading goes through the key's name: loaded picks the one entry whose keyName matches and loads its id. I considered taking the last element of the list, which is shorter, but that would rest on the order in which keys come back, and nothing here promises one. Using single with a predicate still fails loudly if a name appears twice or not at all. It no longer insists that the list has one entry in total, but the submit case keeps its own check for exactly that.

The same caution applies to comparing the list. listed sorts the entries by name and reduces each to user, name and date, so a comparison covers the whole content without depending on order. For the two cards the expected rows are user1, main, 31.12.2099 and user2, spare, 30.06.2098. I keep those rows as constants because three separate checks use them.

In concrete terms, take main submitted first and the spare second. With the present helper, keys().single() on that state throws. With the new one, loaded("spare") finds the entry named spare and loads its id, and listed() returns the two rows above in name order. For a lone main key both approaches load the same entry, so the existing users of stored() see no difference.

The submit case already provokes two refusals, 10 for a repeated name and 11 for the PIN 12, but stops at the return codes. A submit that reported the refusal and still wrote a row would slip through. Comparing the list with the single main row afterwards closes that. The new listing case does the same with two keys present: repeating either card under its own name gives 10 and the count stays at 2.

For PIN checking, each card first gets the other's PIN and must answer 7, with neither becoming valid. Then main is verified with its own PIN. At that point main is valid and yields six digits, while the spare is still not valid and its code request ends in error 16. After main is reset, the spare is verified and must be valid without bringing main back.

I reset main before verifying the spare on purpose. Whether two keys may be verified at the same moment is a design decision these lines do not state, and a test should not decide it by accident. I leave a similar question alone in submit: whether a different user may reuse a name that is already taken. The present case shows only that the very same card under the same name is refused, so both would have to be checked against the intended behaviour before being pinned.

Changing a PIN gets its own two-key case. main moves from 1234 to 2468, after which the spare must reject 2468 with 7 and still accept 5678. I then load both again by name and verify once more, because the session objects could hold the right state while the stored rows were wrong. This relies on process writing the new key to the store, which it probably does since it takes the token of the key, and if it did not, that would be worth a failing test.

Removal is the most costly thing to get wrong, so it gets two checks. The existing case goes on to submit main again after the key is gone and expects -1 with a count of 1, which shows the name is released. The new case removes main while the spare is stored: the list must hold only the spare row, main's id must give 13 on load, and a freshly loaded spare must accept its PIN and produce a code.

I considered building the second card inline in each case and leaving the helpers alone. That would repeat four values in every place, and a slip in one of them, such as submitting with a PIN that does not match the encrypted key, would look like a product fault. Widening the helpers costs a few lines once and keeps the cases readable. Everything stays within the test class, uses calls it already makes plus the standard library, and needs no new import.

@@ -48,12 +48,19 @@
     @After
     fun stopTimeServer() = timeServer.close()
 
-    private fun cardXml(expDate: String = "2099-12-31", pin: String = PIN) =
-        "<card>\n  <userId>user1</userId>\n  <expDate>$expDate</expDate>\n" +
-            "  <encryptedKey>${AesCrypto.encrypt(AesCrypto.sha256(pin), KEY_HEX)}</encryptedKey>\n</card>"
-
-    private fun parsed(expDate: String = "2099-12-31") =
-        CardSession(pc).apply { assertEquals(-1, parseResponse(cardXml(expDate))) }
+    private fun cardXml(expDate: String, userId: String, pin: String, keyHex: String) =
+        "<card>\n  <userId>$userId</userId>\n  <expDate>$expDate</expDate>\n" +
+            "  <encryptedKey>${AesCrypto.encrypt(AesCrypto.sha256(pin), keyHex)}</encryptedKey>\n</card>"
+
+    private fun parsed(
+        expDate: String = "2099-12-31",
+        userId: String = "user1",
+        pin: String = PIN,
+        keyHex: String = KEY_HEX
+    ) = CardSession(pc).apply { assertEquals(-1, parseResponse(cardXml(expDate, userId, pin, keyHex))) }
+
+    /** A second card that shares nothing with the default one: user, expiry date, PIN and key all differ. */
+    private fun parsedSpare() = parsed("2098-06-30", "user2", SPARE_PIN, SPARE_KEY_HEX)
 
     private fun keys(): Array<KeyEntry> {
         var result: Array<KeyEntry>? = null
@@ -64,10 +71,23 @@
         return result!!
     }
 
+    /** User, name and date of every key, sorted by name so that no case rests on the list's order. */
+    private fun listed() = keys().sortedBy { it.keyName }.map { listOf(it.userId, it.keyName, it.date) }
+
+    /** A fresh session for the key stored under the name. */
+    private fun loaded(name: String) =
+        CardSession(pc).apply { assertEquals(-1, loadCard(keys().single { it.keyName == name }.id)) }
+
     /** Imports, stores under "main" and loads the card again by its id, as the app does. */
     private fun stored(): CardSession {
         assertEquals(-1, parsed().submit("main", PIN))
-        return CardSession(pc).apply { assertEquals(-1, loadCard(keys().single().id)) }
+        return loaded("main")
+    }
+
+    /** The same for the second card, under "spare". */
+    private fun storedSpare(): CardSession {
+        assertEquals(-1, parsedSpare().submit("spare", SPARE_PIN))
+        return loaded("spare")
     }
 
     /** The code on success, or "error N". */
@@ -119,6 +139,20 @@
         assertEquals(listOf("user1", "main", "31.12.2099"), listOf(entry.userId, entry.keyName, entry.date))
         assertEquals(10, parsed().submit("main", PIN))
         assertEquals(11, parsed().submit("other", "12"))
+        // A refused submit leaves the list as it was.
+        assertEquals(listOf(MAIN_ROW), listed())
+    }
+
+    @Test
+    fun twoKeysAreListedSideBySide() {
+        assertEquals(-1, parsed().submit("main", PIN))
+        assertEquals(-1, parsedSpare().submit("spare", SPARE_PIN))
+        assertEquals(2, pc.keyCount)
+        assertEquals(2, keys().map { it.id }.distinct().size)
+        assertEquals(listOf(MAIN_ROW, SPARE_ROW), listed())
+        assertEquals(10, parsed().submit("main", PIN))
+        assertEquals(10, parsedSpare().submit("spare", SPARE_PIN))
+        assertEquals(2, pc.keyCount)
     }
 
     @Test
@@ -134,6 +168,28 @@
     }
 
     @Test
+    fun eachKeyTakesOnlyItsOwnPin() {
+        val main = stored()
+        val spare = storedSpare()
+        assertEquals(7, main.verifyPin(SPARE_PIN))
+        assertEquals(7, spare.verifyPin(PIN))
+        assertFalse(main.isValid)
+        assertFalse(spare.isValid)
+
+        assertEquals(-1, main.verifyPin(PIN))
+        assertTrue(main.isValid)
+        assertFalse(spare.isValid)
+        assertTrue(code(main).matches(Regex("\\d{6}")))
+        assertEquals("error 16", code(spare))
+
+        main.reset()
+        assertEquals(-1, spare.verifyPin(SPARE_PIN))
+        assertTrue(spare.isValid)
+        assertFalse(main.isValid)
+        assertTrue(code(spare).matches(Regex("\\d{6}")))
+    }
+
+    @Test
     fun verifiedCardGivesASixDigitCode() {
         val card = stored()
         assertEquals(-1, card.verifyPin(PIN))
@@ -148,6 +204,19 @@
         assertEquals(-1, card.process(card.token, PIN, "5678"))
         assertEquals(7, card.verifyPin(PIN))
         assertEquals(-1, card.verifyPin("5678"))
+    }
+
+    @Test
+    fun processLeavesThePinOfTheOtherKey() {
+        val main = stored()
+        val spare = storedSpare()
+        assertEquals(-1, main.process(main.token, PIN, "2468"))
+        assertEquals(-1, main.verifyPin("2468"))
+        assertEquals(7, spare.verifyPin("2468"))
+        assertEquals(-1, spare.verifyPin(SPARE_PIN))
+        // The stored keys agree with the sessions above.
+        assertEquals(-1, loaded("main").verifyPin("2468"))
+        assertEquals(-1, loaded("spare").verifyPin(SPARE_PIN))
     }
 
     @Test
@@ -157,6 +226,22 @@
         assertTrue(pc.isEmpty)
         assertEquals(13, CardSession(pc).loadCard(id))
         assertEquals(13, removeKey(id))
+        // The name is free again.
+        assertEquals(-1, parsed().submit("main", PIN))
+        assertEquals(1, pc.keyCount)
+    }
+
+    @Test
+    fun removeKeyLeavesTheOtherKey() {
+        val id = stored().token
+        storedSpare()
+        assertEquals(-1, removeKey(id))
+        assertFalse(pc.isEmpty)
+        assertEquals(listOf(SPARE_ROW), listed())
+        assertEquals(13, CardSession(pc).loadCard(id))
+        val spare = loaded("spare")
+        assertEquals(-1, spare.verifyPin(SPARE_PIN))
+        assertTrue(code(spare).matches(Regex("\\d{6}")))
     }
 
     @Test
@@ -178,6 +263,12 @@
 
     private companion object {
         const val PIN = "1234"
+        const val SPARE_PIN = "5678"
         val KEY_HEX = "0123456789abcdef".repeat(5)
+        val SPARE_KEY_HEX = KEY_HEX.reversed()
+
+        // The two cards as listed() shows them.
+        val MAIN_ROW = listOf("user1", "main", "31.12.2099")
+        val SPARE_ROW = listOf("user2", "spare", "30.06.2098")
     }
 }
